A block is meant to keep the values its builder held at construction, and most of them are kept. The map colour from asItem and the value from getLightBlock are not: both are read from the builder on every call. If a builder is adjusted and used again for the next block, blocks already made from it silently start giving the new answers, while their strength and destroy time stay as they were. Both answers should stay fixed from construction on, even if the builder is reassigned later. The public properties field must keep returning the same builder.

The constructor sets a clear rule: it reads the builder's values once and stores them in final fields, so reassigning the builder later leaves the block alone. explosionResistance comes from config.strength, destroyTime from config.scale and randomlyTicking from the field of the same name, and none of them can move afterwards.

Two answers escape that rule. asItem applies this.properties.factory, and getLightBlock returns this.properties.baseSize. Since properties is the very builder passed in, not a copy, each call sees whatever that builder holds at that moment. The constructor's own Javadoc admits this, so it is a known gap in the rule, not a hidden one.

It matters because a builder is a mutable object that invites reuse. Someone sets up common values, constructs one block, changes a field or two and constructs the next. After that the first block is a mixture: its copied fields describe the builder as it was, and its map colour and baseSize describe the builder as it is now. Nothing fails at the point of the mistake; the first block simply answers wrongly from then on.

Take a builder with strength 3.0 and baseSize 1.0, from which block A is constructed. The builder is then set to strength 6.0 and baseSize 0.5, and block B is constructed from it. Under the present lines A.explosionResistance is still 3.0, but A.getLightBlock() returns 0.5, which is B's value. Under the new lines A.getLightBlock() returns 1.0 and B.getLightBlock() returns 0.5, so each block agrees with itself.

The factory behaves the same way. If the builder's factory yields one colour when A is constructed and is then replaced by a factory that yields another, A.asItem() gives the second colour today. With the reference held by the block, A goes on applying the first factory and only B applies the second.

The fix that fits the class is the one it already uses: copy the two remaining values in the constructor and have the hooks read the copies. I considered copying the whole builder and keeping that copy as properties. That would change which object callers get from a public field, and it would rest on how a builder is duplicated, a question that belongs to the builder and not to this class. Two more fields are smaller and touch nothing that callers hold.

For the map colour it is tempting to go further and compute it in the constructor, so that only a MapColor is stored. That would be wrong here. The factory is applied to this.getBlock().defaultBlockState(), and getBlock is supplied by a subclass, whose own fields are not yet set while this constructor runs. So I keep only the factory reference and apply it at call time as now. What becomes fixed is which factory is used, not the moment it is used.

That leaves one limit worth stating. If a factory itself reads something that changes, its result can still change between calls. This is the factory's own doing and is the same today; the block can only promise that nobody swaps the factory underneath it.

The field's type needs some care. asItem casts the result to MapColor, which means the result type should not be assumed stricter than it is. I declare the copy as a Function that accepts a BlockState and leaves its result open, and I leave the cast where it stands. A factory that returns something else therefore still throws ClassCastException from asItem, at the call, and not earlier during construction. The declared type of the builder's field is probably the standard Function, since it is used through apply; compiling will settle that.

I make both copies private although the neighbouring fields are public. getLightBlock and asItem are already the public way to ask, and a subclass may override either one. A public field beside them would offer a second answer that ignores the override. Keeping the copies private adds nothing that other code could come to depend on.

properties stays public, final and the same instance. I know that the builder class reads it when it derives a new builder from an existing block: it passes behaviour.material and behaviour.properties.factory to the constructor and takes strength from behaviour.properties.strength. That code goes on compiling and reading what it reads today. It also means that a builder derived from a block whose builder has since been adjusted still picks up the adjusted values. That is a separate question about copying, and I leave it alone, but the field's comment should now say that the builder is live and that the hooks do not answer from it.

There is one difference a caller could notice on purpose. Code that constructs a block and then assigns baseSize or factory through the builder, expecting the block to follow, will no longer have any effect on that block. This is exactly what is asked for, and it is already how strength and scale behave, but it is worth checking whether any setup code finishes a builder only after handing it over. Such code probably does not exist, and if it does, its assignments belong before the constructor call. A factory that is still null at construction stays null for the block, so asItem would fail even if the builder receives one later.

Several comments become false with this and have to move along. The constructor's Javadoc names asItem and getLightBlock as reading at call time, and getLightBlock's own Javadoc says the same of baseSize. The opening comment should state the rule as well, because the next person to add a hook backed by a builder value needs to know that it is to be copied and not fetched through properties.

A test should construct a block from a builder, reassign baseSize and factory on that builder, and check that getLightBlock and asItem still give the first values. It should then construct a second block from the same builder and check that this one gives the new values, which shows that the copy is taken per block. A third check, that properties is the same instance as the builder passed in, guards the part that must not change. For asItem the test needs a subclass whose getBlock returns a block with a default state, and two factories that return distinguishable colours.

@@ -1,6 +1,10 @@
 /*
- * Base behaviour for a block type. It copies fixed values from a BehaviorBuilder into final fields
- * and supplies default answers for the shape, light, signal, pathfinding, tick and loot hooks that
+ * Base behaviour for a block type. Every builder value that a hook here answers from is copied out
+ * of the BehaviorBuilder once, in the constructor, so a builder that is adjusted and used again for
+ * the next block does not change the blocks already made from it. A new hook backed by a builder
+ * value should follow the same rule and not read it through properties.
+ *
+ * The class also supplies default answers for the shape, light, signal, pathfinding, tick and loot hooks that
  * subclasses override. Several defaults go through one another, so overriding one changes others:
  * getCollisionContext and getVisualShape use getOcclusionShape, tick calls randomTick, and
  * getShadeBrightness returns getScale. Subclasses must supply getBlock and getBlockType, which
@@ -11,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -24,9 +29,28 @@
 	public final boolean randomlyTicking;
 	public final boolean requiresCorrectTool;
 
+	/**
+	 * The builder's baseSize as it was when this block was constructed. It is private because
+	 * getLightBlock is the way to ask for it, and a subclass may answer differently there.
+	 */
+	private final float baseSize;
+
 	public final Material material;
 	public final BodyLayout lootTable;
 
+	/**
+	 * The builder's factory as it was when this block was constructed. Only the reference is kept.
+	 * asItem applies it at call time, because the state it is applied to comes from getBlock, and a
+	 * subclass cannot be relied on to answer that while this constructor is still running. The
+	 * result type is left open here and checked by the cast in asItem.
+	 */
+	private final Function<? super BlockState, ?> factory;
+
+	/**
+	 * The builder this block was constructed from, as the same instance and not a copy. Its fields
+	 * can be reassigned after construction, so they may differ from what this block answers. The
+	 * hooks in this class read the copied fields instead.
+	 */
 	public final BehaviorBuilder properties;
 
 	/**
@@ -38,8 +62,13 @@
 
 	/**
 	 * Each builder value is read once here, so reassigning those builder fields later does not
-	 * reach the final fields. The builder itself is kept as properties, which asItem and
-	 * getLightBlock read at call time.
+	 * reach this block. That includes the factory behind asItem and the baseSize behind
+	 * getLightBlock. One builder can therefore be adjusted between two constructor calls, and each
+	 * block keeps the values the builder held at its own call.
+	 *
+	 * The builder itself is kept as properties for callers that want to start from it again. Values
+	 * assigned to it after this constructor returns have no effect on the block, so a builder has
+	 * to be complete before it is passed in.
 	 */
 	public BlockBehaviour(BehaviorBuilder config) {
 		this.material = config.owner;
@@ -52,6 +81,9 @@
 		this.explosionResistance = config.strength;
 		this.destroyTime = config.scale;
 		this.randomlyTicking = config.randomlyTicking;
+		this.baseSize = config.baseSize;
+		// Stored but not applied yet: getBlock belongs to the subclass, which is not set up here.
+		this.factory = config.factory;
 		this.properties = config;
 	}
 
@@ -83,9 +115,10 @@
 	}
 
 	public MapColor asItem() {
-		// The factory result is cast to MapColor, so a factory returning another type throws
-		// ClassCastException here.
-		return (MapColor) this.properties.factory.apply(this.getBlock().defaultBlockState());
+		// This is the factory captured at construction, so replacing the one on the builder does
+		// not change the colour of a block that already exists. The result is cast to MapColor, so
+		// a factory returning another type throws ClassCastException here.
+		return (MapColor) this.factory.apply(this.getBlock().defaultBlockState());
 	}
 
 	@Nullable
@@ -218,10 +251,11 @@
 	}
 
 	/**
-	 * Reads baseSize from the builder at call time rather than from a copied field.
+	 * Returns the baseSize the builder held when this block was constructed. Reassigning it on the
+	 * builder afterwards affects only blocks constructed from then on.
 	 */
 	public float getLightBlock() {
-		return this.properties.baseSize;
+		return this.baseSize;
 	}
 
 	@Deprecated
